While a voice clip is being recorded, the recorder gives callers no way to tell how loud the input currently is. A hold-to-talk button therefore cannot show a level meter, and the user gets no sign that the microphone is picking anything up. The recorder should expose the current loudness as a small whole-number level that the UI can poll during recording.

Today the manager's public surface is prepareAudio, releaseAudio and cancelAudio, plus a listener that reports only whether recording started. Once prepareFinish has fired, the MediaRecorder sits in mMediaRecorder and nothing outside the class can ask it anything. The recorder already tracks the peak amplitude it has seen, which is exactly what a level meter needs, but the manager keeps that to itself. Callers such as AudioRecordUtils hold the manager and drive start, stop and cancel, so giving them one more query on the same object fits how they already use it.

I want a method that turns the raw peak into a level from 1 to a caller-chosen maximum. MediaRecorder.getMaxAmplitude returns the highest sample since the previous call, between 0 and 32767, so if the UI polls at a steady rate, each reading describes the loudness of the last interval. Scaling by maxLevel and dividing by 32768 gives a value from 0 to maxLevel − 1, and adding 1 lets the lowest level still draw one bar, as meters usually do. I do the multiplication in long, so a large maxLevel cannot overflow. I pass in the scale rather than fixing it because the number of bars is a UI decision. Returning the raw amplitude would push the arithmetic into every caller, and a listener callback would need a timer inside the manager and a new method on OnAudioStateListener, which would break the class that implements it today.

For edge cases: when no recording is running, mMediaRecorder is null, and the method returns 1 instead of failing, so a polling loop that outlives the recording does no harm. getMaxAmplitude can throw an IllegalStateException if the native recorder is in a bad state, so I catch RuntimeException and return 1 there too, in the same forgiving way releaseAudio treats stop. A maxLevel below 1 has no meaning, so it throws IllegalArgumentException. The very first reading after start is usually 0, because the peak counter starts fresh, which simply shows as level 1. I also extend the class comment so it mentions the new query.

With maxLevel 7: an amplitude of 16384 gives 7 × 16384 / 32768 = 3, plus 1, so level 4. An amplitude of 32767 gives 6 after integer division, plus 1, so level 7, the top. Silence (amplitude 0) gives 1. Before this change none of these values could be had at all. After releaseAudio or cancelAudio, the same call returns 1.

A test should check that the result stays between 1 and maxLevel at both amplitude extremes, that it returns 1 when no recording is active, and that it rejects maxLevel 0. Nothing else changes: start, stop, cancel, the file naming and the listener keep their current behaviour.

@@ -6,7 +6,8 @@
 
 /**
  * Records one voice clip at a time into the save directory as AAC in an .m4a file. prepareFinish
- * reports the file once recording has started; a failure to start goes to prepareError.
+ * reports the file once recording has started; a failure to start goes to prepareError. While a
+ * clip is being recorded, getVoiceLevel can be polled to drive a loudness meter.
  */
 public class AudioRecordManager {
     private static AudioRecordManager instance;
@@ -85,6 +86,28 @@
         }
     }
 
+    /**
+     * Returns the loudness of the clip being recorded as a level from 1 to maxLevel, based on the
+     * peak amplitude since the previous call. Returns 1 when nothing is being recorded, so a
+     * meter may keep polling after recording has stopped.
+     */
+    public int getVoiceLevel(int maxLevel) {
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException("maxLevel must be at least 1");
+        }
+        if (mMediaRecorder == null) {
+            return 1;
+        }
+        try {
+            int amplitude = mMediaRecorder.getMaxAmplitude();
+            int level = (int) ((long) maxLevel * amplitude / 32768) + 1;
+            return Math.min(maxLevel, level);
+        } catch (RuntimeException ignored) {
+            // the recorder is not in a state that reports amplitude; show the lowest level
+            return 1;
+        }
+    }
+
     public interface OnAudioStateListener {
         void prepareError(String error);
 
